The package list loses its place too easily. Any change in the number of packages sends it to the top, so an uninstall far down the list makes the user scroll all the way back. Clearing a search or switching between user tabs does the same, and rotating the screen also empties the search box. The list should stay put when the count changes outside a search, and return to its earlier position after a search or on going back to a tab. The position and search text should survive rotation and navigation. New search results should still start at the top.

The scrolling on this screen is decided by one effect in PackageDetailsContent. It is keyed on apps.value.size and calls listState.scrollToItem(savedIndex.intValue). savedIndex is a plain remembered integer that starts at 0, and nothing here ever assigns it another value. The name suggests a remembered position, but the effect really means "go to row 0 whenever the count differs, and also once when the screen appears".

Take a list of 120 packages where the first visible row is 57. If one package is uninstalled, the size becomes 119, the effect reruns and the user is at row 0. If the user types a query that leaves 3 packages, the jump to row 0 is right. When the query is cleared, though, the size goes from 3 back to 120 and the list again lands on row 0 instead of 57.

Entering the composition has the same problem. rememberLazyListState already saves its own index and offset, so after a rotation it comes back at 57. A LaunchedEffect also runs on its first composition, however, so the restored index is overwritten with 0 straight away. The framework does the work and this effect undoes it.

The search box has a related gap. SearchInputField keeps its text in a plain remember, and the comment there says that the text resets on rotation and that the caller cannot set it. The view model probably outlives a rotation and keeps filtering, which would leave a narrowed list under an empty box. Position handling needs to know whether a search is active, so the screen has to own a query that can be trusted after recreation.

The smallest fix would be to write the current index into savedIndex and keep the effect. That is not enough. A single index cannot serve several user tabs, and scrolling on every count change would still move the list when a package disappears. I prefer to separate the reasons for scrolling: results of a search start at the top, a change of tab or the end of a search restores a position, and everything else leaves the list alone.

I describe what the list shows as a place. It is the selected tab index when the query is empty, and SEARCH_PLACE, which is -1, while there is a query. selectedTab is now computed even when the tab row is not drawn, with the same expression as before. KeepListPlace saves the position when a tab's place is left and restores one when a tab's place is entered. Search results never overwrite a tab's position, because SEARCH_PLACE is not saved.

Saving happens in the onDispose of a DisposableEffect. That callback runs when the new composition is applied, before the next layout, so the list state still describes the outgoing rows. I store the first visible index, its pixel offset and layoutInfo.totalItemsCount, which all belong to the same layout. This relies on the view model not publishing the new tab's rows before it publishes the new selected user, which is probably the case but should be checked.

Restoring needs care because the rows arrive after the query or tab has changed. If I scroll to row 57 while the 3 search results are still displayed, the index is clamped and the position is lost. So restore waits until the list has the saved number of rows, 120 in this example, and then scrolls once to row 57 with its offset. A tab visited for the first time has no saved count, so it waits for a count different from the one just left and then goes to row 0.

The count may never match, for instance when a package was uninstalled during the search and the full list now has 119 rows. The wait is therefore limited to LIST_WAIT_MS, one second, after which the scroll happens anyway. Row 57 still exists in a list of 119, so the result is right, only later. If the user is already scrolling at that moment, isScrollInProgress is true and I leave the list where they have it.

Quick changes are the other trap. If the user clears the query and types again before the restore finishes, the list is still at the top of the old results, and saving that under the tab would destroy the good position. The settled flag prevents this: onDispose saves only when the last restore has completed, and then resets the flag. It starts as true, so the first composition neither waits nor scrolls, and the position restored by rememberLazyListState is kept.

For search results I keep the effect on apps.value.size, but it now scrolls to row 0 only when the query is not empty and the size differs from shownCount. Since shownCount is saved, a rotation in the middle of a search sees the same size and does not move. Other causes of a count change outside a search, such as a filter, also stop jumping to the top. That follows from the requirement, and the list clamps by itself if it becomes shorter than the current index.

SearchInputField gets a text parameter of type MutableState<String> with the old remembered empty string as its default, so a caller that does not pass it keeps today's behaviour. I place it before onValueChange, which lets trailing-lambda calls compile as before. Making the field save its text unconditionally would be shorter, but another screen could then display restored text above a list that is not filtered by it. The package screen passes its own saveable query instead.

A restored query must also match the list. If the process was killed, the view model starts afresh while the saved text returns, so the screen sends a non-empty query to viewModel.search once when it enters the composition. After a plain rotation this most likely repeats a query that is already active, which costs one extra filter pass. The saved positions go through a listSaver as groups of four integers, so they need no parcelable type.

Tests should pin the behaviour through the composed screen. With 120 rows and the list at row 57, dropping to 119 without a query must leave the first visible index alone. Typing a query that gives 3 rows must show row 0, and clearing it must return to row 57. Clearing and immediately retyping, then clearing again, must still return to 57. A second tab must keep a position separate from the first, and a state restoration test should confirm that both the index and the search text come back.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -58,13 +59,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -93,7 +98,9 @@
 import dev.talbera.atvtools.R
 import dev.talbera.atvtools.api.serverHost
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import java.util.Locale
 
@@ -185,6 +192,97 @@
     }
 }
 
+// Used in place of a tab index while search results are shown. Real tabs count up from 0.
+private const val SEARCH_PLACE = -1
+
+// How long the rows of a tab may take to arrive before the list is scrolled anyway.
+private const val LIST_WAIT_MS = 1_000L
+
+/**
+ * Scroll position of one user tab: the first visible row, its pixel offset, and the number of rows
+ * the list had at that moment. The count tells later whether the same rows are back.
+ */
+private class ListPlace(val index: Int, val offset: Int, val count: Int)
+
+/**
+ * Scroll positions of the package list, one per user tab. Tabs that were never left have no entry
+ * and start at the top.
+ */
+private class ListPlaces {
+    private val byTab = mutableMapOf<Int, ListPlace>()
+
+    fun save(tab: Int, listState: LazyListState) {
+        byTab[tab] = ListPlace(
+            index = listState.firstVisibleItemIndex,
+            offset = listState.firstVisibleItemScrollOffset,
+            count = listState.layoutInfo.totalItemsCount
+        )
+    }
+
+    /**
+     * Scrolls to the position saved for tab, or to the top without one. The rows arrive after the
+     * tab or query changes, so this first waits for the saved row count, or for any count other
+     * than leftCount when nothing is saved. After LIST_WAIT_MS it stops waiting and scrolls anyway.
+     */
+    suspend fun restore(tab: Int, listState: LazyListState, leftCount: Int) {
+        val place = byTab[tab]
+        withTimeoutOrNull(LIST_WAIT_MS) {
+            snapshotFlow { listState.layoutInfo.totalItemsCount }
+                .first { if (place != null) it == place.count else it != leftCount }
+        }
+        // A user who is already scrolling keeps control of the list.
+        if (!listState.isScrollInProgress) {
+            listState.scrollToItem(place?.index ?: 0, place?.offset ?: 0)
+        }
+    }
+
+    companion object {
+        // Each tab is stored as four integers in a row: tab, index, offset, count.
+        val Saver = listSaver<ListPlaces, Int>(
+            save = { places ->
+                places.byTab.flatMap { (tab, place) ->
+                    listOf(tab, place.index, place.offset, place.count)
+                }
+            },
+            restore = { values ->
+                ListPlaces().apply {
+                    values.chunked(4).forEach { (tab, index, offset, count) ->
+                        byTab[tab] = ListPlace(index, offset, count)
+                    }
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Saves the position of listState when place changes away from a tab, and restores the position of
+ * the tab that place changes to. place is a tab index, or SEARCH_PLACE while a search is active;
+ * positions within search results are not saved.
+ */
+@Composable
+private fun KeepListPlace(place: Int, listState: LazyListState) {
+    val places = rememberSaveable(saver = ListPlaces.Saver) { ListPlaces() }
+    // False from the moment a place is left until the next one is fully restored. It starts true,
+    // so the position that listState itself restores after a rotation is left alone.
+    val settled = remember { mutableStateOf(true) }
+    val leftCount = remember { mutableIntStateOf(0) }
+    DisposableEffect(place) {
+        onDispose {
+            // This runs before the next layout, so listState still describes the outgoing rows. An
+            // unfinished restore must not replace the position it was about to scroll to.
+            if (settled.value && place != SEARCH_PLACE) places.save(place, listState)
+            leftCount.intValue = listState.layoutInfo.totalItemsCount
+            settled.value = false
+        }
+    }
+    LaunchedEffect(place) {
+        if (settled.value) return@LaunchedEffect
+        if (place != SEARCH_PLACE) places.restore(place, listState, leftCount.intValue)
+        settled.value = true
+    }
+}
+
 /**
  * Main package screen. It shows a search row with a selection badge, user tabs when there are
  * several users, and then either a spinner, an error panel with retry, or the pull-to-refresh
@@ -212,7 +310,14 @@
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
     val dialogPackage = remember { mutableStateOf<PackageModel?>(null) }
-    val savedIndex = remember { mutableIntStateOf(0) }
+    // Both are saved, so a rotation in the middle of a search keeps the text and is not mistaken
+    // for a new set of results.
+    val query = rememberSaveable { mutableStateOf("") }
+    val shownCount = rememberSaveable { mutableIntStateOf(0) }
+    // Tab 0 stands for a null selection, and user tabs are shifted by one. With users [a, b] and b
+    // selected, the index is 1 + 1 = 2. A selected user missing from the list gives indexOf -1,
+    // which also maps to tab 0.
+    val selectedTab = if (selectedUser.value == null) 0 else users.value.indexOf(selectedUser.value) + 1
     // Constant key: runs once when the screen enters the composition
     LaunchedEffect("kka") {
         // restoreFocus gets the focus manager and the loading and search-focus states, so it can
@@ -221,12 +326,21 @@
     }
     // Every lifecycle event of the current owner is forwarded to the view model.
     OnLifecycleEvent(lifecycleOwner) { event -> viewModel.onLifecycleEvent(event) }
-    // Keyed on the list size, this reruns only when the number of apps changes, for example when a
-    // search narrows 40 results to 3. It then scrolls to savedIndex. A refresh that keeps the same
-    // count does not scroll.
+    // A restored query is sent again on entry, because the view model may be newer than the text.
+    LaunchedEffect(Unit) {
+        if (query.value.isNotEmpty()) viewModel.search(query.value)
+    }
+    // Search results start at the top whenever their number changes, for example when a search
+    // narrows 40 results to 3. Without a query a changed count, such as after an uninstall, leaves
+    // the list where it is.
     LaunchedEffect(apps.value.size) {
-        listState.scrollToItem(savedIndex.intValue)
-    }
+        val size = apps.value.size
+        if (query.value.isNotEmpty() && size != shownCount.intValue) {
+            listState.scrollToItem(0)
+        }
+        shownCount.intValue = size
+    }
+    KeepListPlace(if (query.value.isEmpty()) selectedTab else SEARCH_PLACE, listState)
     Column(Modifier.fillMaxSize().systemBarsPadding()) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(8.dp),
@@ -235,7 +349,11 @@
             Box(Modifier.weight(1f)) {
                 // Every edit sends the full current text to viewModel.search, not just the changed
                 // characters.
-                SearchInputField(stringResource(R.string.search), onValueChange = { viewModel.search(it) })
+                SearchInputField(
+                    stringResource(R.string.search),
+                    text = query,
+                    onValueChange = { viewModel.search(it) }
+                )
             }
             IconButton(onClick = { showSheet.value = true }) {
                 SelectionBadge(selection)
@@ -243,10 +361,6 @@
         }
         // Tabs appear only with two or more users; with one user or none, no tab row is shown.
         if (users.value.size > 1) {
-            // Tab 0 stands for a null selection, and user tabs are shifted by one. With users [a,
-            // b] and b selected, the index is 1 + 1 = 2. A selected user missing from the list
-            // gives indexOf -1, which also maps to tab 0.
-            val selectedTab = if (selectedUser.value == null) 0 else users.value.indexOf(selectedUser.value) + 1
             ScrollableTabRow(
                 selectedTabIndex = selectedTab,
                 containerColor = Color.Transparent,
@@ -456,7 +570,8 @@
 }
 
 /**
- * Single-line search box. Its text is held in local state, starts empty and is forwarded to
+ * Single-line search box. Its text is held in the text parameter, which defaults to local state
+ * that starts empty. A caller can pass its own state to read or keep the text. It is forwarded to
  * onValueChange on each edit. Tapping the outer area clears focus. Tapping the row requests focus
  * for the field and calls onSubmit, and the keyboard's Search action clears focus and calls
  * onSubmit.
@@ -469,11 +584,11 @@
     shape: RoundedCornerShape = RoundedCornerShape(ItemDimens.searchCornerRadius),
     color: Color = MaterialTheme.colorScheme.surfaceContainerHighest,
     onSubmit: () -> Unit = {},
+    // The default is plain remember, not rememberSaveable, so typed text resets to empty when the
+    // composable is recreated, for example on rotation, unless the caller passes a saved state.
+    text: MutableState<String> = remember { mutableStateOf("") },
     onValueChange: (String) -> Unit
 ) {
-    // Plain remember, not rememberSaveable, so typed text resets to empty when the composable is
-    // recreated, for example on rotation. The caller cannot set the text.
-    val text = remember { mutableStateOf("") }
     val interactionSource = remember { MutableInteractionSource() }
     interactionSource.collectIsFocusedAsState().value
     val focusRequester = remember { FocusRequester() }
